When saving PDF pages as pictures fails, the logs only carry a bare stack trace. An out-of-memory skip does not say which page or bitmap size caused it. An I/O failure does not say which PDF, which page file or how much had already been written. Both failures need that context to be diagnosable.

Both failure paths in `h` call only `e.printStackTrace()`. In the `OutOfMemoryError` catch, the page is skipped and `viewModel.job` is cancelled, but nothing records what was being rendered. The values that matter are already in scope there: `nextPage`, `pageCount`, the scaled `pw` and `ph`, and `pagePathRef.element`. In the `IOException` handler, the trace shows the exception type and message, but not which document the task was working on. The handler's own comment notes that pages already written are not scanned. Without logging how many pages were written and where, those orphaned files are invisible.

I use `android.util.Log.e`, passing the throwable so logcat still gets the stack trace, and it replaces `printStackTrace`. The file already writes platform and library types fully qualified, such as `kotlinx.coroutines.CoroutineScopeKt.isActive`. Writing `android.util.Log` the same way keeps the change to the two failure sites and needs no new import. I considered reporting through `getErrorLiveData()`, but that carries a user-facing string. Diagnostics belong in the log, and the user message stays exactly as it is.

In the `IOException` handler, the local `path` from the try block is out of scope, so I re-read `viewModel.currentFile` and its `pdfFile`, guarding both for null. A null source path is itself useful to log, because `String.valueOf` turns it into "null" before opening. `pagePathRef.element` is the last page path attempted. If the failure happens before the loop, it holds whatever the shared `Ref` held before, probably null on a fresh run. The message includes `saveAsPictureTask.savedPaths.size()` and `outputDir`. Control flow, the error LiveData value, the `processingLive` hand-off and the close step stay untouched. A test should check that an OOM still skips the page and leaves both lists unchanged, and that the IOException path still posts `R.string.no_such_file`.

Example: a 612×792-point page renders at 918×1188. Today an OOM leaves only a trace. With the change, the log reads "Out of memory rendering page 1 of N at 918x1188 (4362336 bytes) to out/doc_page_1.jpg", which matches the size estimate in the comment above `createBitmap`. A missing file today yields only a FileNotFoundException trace. Now it also names the source path, "0 page(s) written to out/" and the stale or null page path.

@@ -150,7 +150,9 @@
                 } catch (OutOfMemoryError e) {
                     // The page is skipped and viewModel.job is cancelled; the loop itself stops
                     // only once isActive(scope) turns false.
-                    e.printStackTrace();
+                    android.util.Log.e("SaveAsPictureTask", "Out of memory rendering page " + nextPage
+                            + " of " + pageCount + " at " + pw + "x" + ph + " ("
+                            + ((long) pw * ph * 4) + " bytes) to " + pagePathRef.element, e);
                     viewModel.job.cancel(null);
                     continue;
                 }
@@ -173,7 +175,15 @@
         } catch (IOException e) {
             // FileNotFoundException from openFileDescriptor is an IOException, so a missing or
             // unreadable file lands here; pages already written on this path are not scanned.
-            e.printStackTrace();
+            // The log names the source file and how many pages were already written and where.
+            PdfFileSelect failedFile = viewModel.currentFile;
+            String sourcePath = null;
+            if (failedFile != null && failedFile.pdfFile != null) {
+                sourcePath = failedFile.pdfFile.pdfPath;
+            }
+            android.util.Log.e("SaveAsPictureTask", "Saving pages as pictures failed for " + sourcePath
+                    + "; last page path " + pagePathRef.element + ", "
+                    + saveAsPictureTask.savedPaths.size() + " page(s) written to " + outputDir, e);
             viewModel.getErrorLiveData().k(
                     viewModel.appContext.getString(R.string.no_such_file)
             );
